The dictionary list can be filtered by typing a search, but the rows only show each term as plain bold text. Nothing shows where the typed text occurs in a term, so in a long filtered list of similar words the reader has to scan each row to see why it matched. The adapter should be able to mark every case-insensitive occurrence of a given search text inside the terms it shows, and turn the marking off for a blank query. Lists built without a query must look exactly as they do today.

Today the adapter's bind step sets the title with `setText(currItem.term)` and then only styles the whole view. It applies the preferred size when `fontSize>0`, the bold typeface from an asset or a file, the text colour and the background colour. All of that works on the TextView as a whole. Nothing can work on part of the text, so the adapter cannot single out the part of a term that matched what the user typed.

The program already filters this list. The search text watcher builds a new adapter for the matching translations and another for the full list, and the dictionary fragment builds one on first display. Each of these passes only a context, the RecyclerView and a list, so the adapter never learns the query and cannot show it. This gap belongs to this class's own job of rendering terms, so I want to close it here with an opt-in option. None of the three existing call sites changes.

The API is small. I keep the three-argument constructor exactly as it is and add a four-argument one that delegates to it and then stores a query. I also add a public `setHighlightQuery` for code that wants to change the query on an adapter it already has. The setter calls `notifyDataSetChanged()` so the visible rows rebind with the new marking. It returns early when the normalised query equals the current one, so a repeated call costs nothing. The query becomes a public `highlightQuery` field next to the other public style fields, `fontSize`, `fontColor` and `backgroundColor`. The colour becomes a public int `highlightColor` with a default of `Color.YELLOW`. Both follow the file's habit of public mutable fields.

A null query and a blank query both normalise to the empty string through a small static `normaliseQuery`, which also trims the query. Trimming means "pe " highlights the same as "pe". I think that is what a user expects, because a trailing space typed into a search box should not stop the marking. The filter probably works on the raw text, so a row could in rare cases match the filter but get no mark. That only loses a hint. It never shows a wrong row.

For the marking itself, I build a `SpannableString` with a `BackgroundColorSpan`. I chose a background span over a foreground or style span on purpose. The title is already bold through `setTypeface(..., Typeface.BOLD)`, so a bold span would add nothing. A foreground colour would fight with the user's `font_color_key` preference, which `setTextColor` applies to the whole title. A background span sits on top of whatever `setBackgroundColor` paints on the title, so the user's text and row colours stay as they are.

Matching uses `String.regionMatches(true, ...)` with a left-to-right scan. I did not lowercase both strings and call `indexOf`. Lowercasing can change a string's length for some characters, and then the match offsets would no longer line up with the original term, which would put a span in the wrong place or out of bounds. `regionMatches` compares in place on the original indices, so the span bounds always fall inside the term. After a match the scan jumps past it, so matches never overlap and no two spans cover the same character.

Here are two worked inputs. Take the term "Upendo" with the query "PE". Today the row shows plain bold "Upendo". With the new lines the scan finds a case-insensitive match at index 1, so one span covers indices 1 to 3, the "pe". Now take the term "anana" with the query "ana". The first match covers indices 0 to 3. The scan resumes at 3, and since 3 + 3 > 5 it stops, so only the first "ana" is marked and not the overlapping second one. When the query is empty, as it is for every adapter the three-argument constructor builds, `highlightTerm` returns the term itself. So `setText` receives exactly the value it receives today, and the rows are identical.

The helper returns the term unchanged when there is no match. It creates the `SpannableString` lazily, only on the first match, so a non-matching row still gets a plain String as it does today. It also returns the term unchanged when the term is null. `TextView.setText` shows a null CharSequence as empty, so a null term behaves as it does now. I assume `term` is a String, since the current call passes it straight to `setText` and callers read `meaning` from the same class as a String. That still has to be checked when compiling.

Recycling needs no extra handling. Every bind calls `setText` with the current term or a freshly built CharSequence, so spans from a term a holder showed earlier cannot carry over to the next one. Padding, by contrast, has to be reset explicitly for non-last rows. The holder's constructor and the rest of the bind step keep their typeface, colour and padding logic, so the marking combines with the user's font preferences and does not replace them.

Besides the constructor, fields and helpers, the file needs three new imports: `android.text.SpannableString`, `android.text.Spanned` for the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and `android.text.style.BackgroundColorSpan`. All of them come from the platform the file already builds on. I also extend the header comment so it states that terms can show the search text highlighted when a query is given. Otherwise the comment describes styling that is no longer the whole story. I do not add a new SharedPreferences key for the highlight colour. Inventing a stored setting is outside this option's purpose, and callers can set the public field if they need a different colour.

A test should pin down the following. A three-argument adapter binds the term unchanged. A query of "pe" against "Upendo" produces exactly one `BackgroundColorSpan` spanning 1 to 3. Upper-case and mixed-case queries give the same spans. "ana" against "anana" yields one span, not two. Null, empty and whitespace-only queries yield no spans. `setHighlightQuery` with the same value does not trigger a rebind, while a different value does. A term with no match comes back as the original String object.

Wiring the search watcher to pass its query through the new constructor is a separate step in another class. Until that happens, the app behaves exactly as before, and this class is simply ready for it.

@@ -3,12 +3,17 @@
  * Size and colours are read once in the constructor, while the font is re-read from SettingsStore
  * whenever a holder is created and on every bind. A font type below 4 treats font_style_key as an
  * asset name; otherwise it is used as a file path. The last row gets extra bottom padding.
+ * When a highlight query is given, every case-insensitive occurrence of it inside a term is
+ * marked with a background colour span; without one, terms are shown as plain text.
  */
 package app.bookmark;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,16 @@
 	 */
 	public String fontColor,backgroundColor;
 	public SettingsStore prefs;
+	/**
+	 * Text to emphasise inside each term, matched without regard to case. An empty string, the
+	 * default, shows terms exactly as before.
+	 */
+	public String highlightQuery = "";
+	/**
+	 * Colour painted behind every match of highlightQuery; the other row colours are left as they
+	 * are.
+	 */
+	public int highlightColor = Color.YELLOW;
 	public DictionaryAdapter(Context context, RecyclerView recyclerView, List<Translation> items){
 		this.items = items;
 		this.context = context;
@@ -55,13 +70,21 @@
 		this.backgroundColor = this.prefs.prefs.getString("font_background_color_key", "");
 
 	}
+	/**
+	 * Same as the three-argument constructor, but also emphasises every occurrence of
+	 * highlightQuery in the bound terms. A null or blank query turns the emphasis off.
+	 */
+	public DictionaryAdapter(Context context, RecyclerView recyclerView, List<Translation> items, String highlightQuery){
+		this(context, recyclerView, items);
+		this.highlightQuery = normaliseQuery(highlightQuery);
+	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
 	{
 		final DictionaryHolder dictionaryHolder = (DictionaryHolder) holder;
 		Translation currItem = items.get(position);
-		dictionaryHolder.title.setText(currItem.term);
+		dictionaryHolder.title.setText(highlightTerm(currItem.term));
 
 		if (fontSize>0)
 			dictionaryHolder.title.setTextSize(fontSize);
@@ -123,6 +146,46 @@
 		}
 	}
 
+	/**
+	 * Replaces the text to emphasise and rebinds the visible rows. A null or blank query turns
+	 * the emphasis off.
+	 */
+	public void setHighlightQuery(String highlightQuery) {
+		String normalised = normaliseQuery(highlightQuery);
+		if (normalised.equals(this.highlightQuery))
+			return;
+		this.highlightQuery = normalised;
+		notifyDataSetChanged();
+	}
+
+	private static String normaliseQuery(String query) {
+		return query == null ? "" : query.trim();
+	}
+
+	/**
+	 * Returns the term with a background span over each non-overlapping, case-insensitive match
+	 * of highlightQuery, scanning left to right. Without a query or a match the term comes back
+	 * unchanged.
+	 */
+	private CharSequence highlightTerm(String term) {
+		if (term == null || highlightQuery == null || highlightQuery.isEmpty())
+			return term;
+		int queryLength = highlightQuery.length();
+		SpannableString highlighted = null;
+		int start = 0;
+		while (start + queryLength <= term.length()) {
+			if (term.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+				if (highlighted == null)
+					highlighted = new SpannableString(term);
+				highlighted.setSpan(new BackgroundColorSpan(highlightColor), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += queryLength;
+			} else {
+				start++;
+			}
+		}
+		return highlighted == null ? term : highlighted;
+	}
+
 	@Override
 	public int getItemCount()
 	{
